The document filter chips behave as a single-selection tab strip, but the selection can only be changed by a tap. The screen cannot preselect a filter, move the selection itself, or ask which filter is active without walking the list. Each selection change also redraws every chip, even though at most two change. The tap handler also relies on the position captured when the chip was bound, which can be out of date after the list changes. The strip should support reading and setting the selection from code, redraw only the affected chips, and always select the chip that was actually tapped.

Right now every change of selection happens inside the click lambda in onBindViewHolder. For a non-ADD chip that is not yet expanded, a loop sets expanded to true for the bound `position` and to false for every other index. Then notifyDataSetChanged runs and onClickItem receives the captured filter. The screen owns the list it passes in, but it has no method on the adapter for doing the same thing itself. To open the screen on a particular filter, or to follow an outside change, the activity would have to set the flags and refresh the view on its own. That repeats the "exactly one expanded" rule outside the adapter. Reading the current filter likewise means scanning for getExpanded() by hand.

The click path also has a correctness gap. The lambda captures both `filter` and `position` at bind time, then uses `position` in the loop and `filter` in the report. If the list changes without a full rebind, the two can disagree. The activity probably mutates listData, and a filter could be inserted before a chip with a targeted notification. Say a filter that was at index 2 is now at index 3, and it is tapped. The old loop expands whatever now sits at index 2, while onClickItem reports the filter at index 3. The highlighted chip and the reported filter would not match.

I want one public routine that owns the selection rule, and the tap should go through it. selectPosition(int) checks the bounds, refuses ADD chips and refuses a chip that is already expanded, and returns false in those cases. Otherwise it makes the target the only expanded item. The tap handler finds the filter's current index with list.indexOf(filter) at tap time, not from the captured position, and passes it to selectPosition. If the filter is no longer in the list, indexOf gives -1 and selectPosition returns false. The handler then returns without reporting, which beats expanding some unrelated index. selectFilter(FileFilter) wraps that same lookup for callers that hold the object rather than an index.

I thought about reusing getBindingAdapterPosition on the holder. That depends on the RecyclerView version in use, and it still returns a position rather than the object identity the handler cares about. indexOf only needs the standard library, and it ties the selection to the exact filter that will be reported. FileFilter probably does not override equals, so this is an identity lookup, which is exactly what is wanted.

For redrawing, the loop compares each item's current flag with the wanted one. Only when they differ does it call setExpanded and notifyItemChanged(i). The resulting flags are the same as under the old loop. With four filters and position 2 they become false, false, true, false. ADD items are still forced to false, as before, and ADD rendering ignores the flag anyway. Take four filters where index 1 is expanded and index 3 is tapped. Today that flips two flags and rebinds all four chips. The new loop notifies only indexes 1 and 3. Because it compares flags instead of assuming a single old selection, it also tidies up a list that starts with none or several items expanded: every flipped item is redrawn and no unchanged chip is touched. One visible difference is that a targeted item change may play the item animator's change fade, where a full refresh does not. That is acceptable for a colour swap on a chip.

The tap contract stays exactly as documented. Re-tapping the expanded chip still returns before onClickItem, because that early return in the lambda is kept. ADD chips still skip the selection block and are always reported. A non-ADD tap still updates the selection before it reports. The only new way a tap goes unreported is a filter that is no longer in the list, which the old code would have mishandled anyway. The programmatic methods never call onClickItem. A caller that sets the selection already knows what it chose, and echoing it back through the click callback could trigger reload loops in the activity.

On the reading side, getSelectedPosition scans for the first non-ADD item that is expanded and returns -1 when there is none. getSelectedFilter maps that to the item or to null, so it carries a Nullable annotation, which needs a new import from androidx.annotation next to the existing NonNull. The -1 value matches what indexOf returns, so a caller can pass a lookup result around without special cases.

The class comment currently describes selection changing through a tap and says that every chip is redrawn. The first becomes incomplete and the second becomes false, so the header needs to describe the programmatic entry points and the targeted redraw. The comment about the full refresh in the lambda goes away with the call it explained. The worked example of flags moves into selectPosition next to the loop it describes. The constructor, onCreateViewHolder and the ViewHolder binding stay as they are, so the activity's construction of the adapter with listData and a context compiles and behaves the same.

A test should pin down several things. Tapping a non-expanded chip expands only it and reports it once. Tapping the expanded chip reports nothing. Tapping an ADD chip reports it and leaves the flags alone. selectPosition returns false for -1, for list.size(), for an ADD index and for the current selection, and changes no flags in those cases. After a successful call, getSelectedPosition returns the new index. It is also worth checking, with a spy on the adapter or an observer, that a change from index 1 to index 3 notifies exactly those two positions. Finally, a test should insert an item before a bound chip without rebinding, tap that chip, and confirm that the expanded flag lands on the reported filter.

@@ -1,9 +1,12 @@
 /*
  * Renders FileFilter items as chips that act as a single-selection tab strip, plus ADD-type chips
  * that sit outside the selection. Tapping a non-ADD chip that is not expanded makes it the only
- * expanded item, redraws every chip and then reports it through onClickItem. Tapping the chip that
- * is already expanded does nothing at all. ADD chips never change selection, and a tap on one is
- * always reported. The selection state is stored on the FileFilter objects in the list.
+ * expanded item, redraws the chips whose state changed and then reports it through onClickItem.
+ * Tapping the chip that is already expanded does nothing at all. ADD chips never change selection,
+ * and a tap on one is always reported. The selection can also be read and set from code through
+ * selectPosition, selectFilter, getSelectedPosition and getSelectedFilter; setting it from code
+ * never reports through onClickItem. The selection state is stored on the FileFilter objects in
+ * the list.
  */
 package com.quanebex.filemanager.ui.document.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cleanup.filemanager.filebrowser.R;
 import com.quanebex.filemanager.base.BaseRecyclerAdapter;
@@ -44,15 +48,11 @@
                     if (filter.getExpanded()) {
                         return;
                     }
-                    // After this loop exactly one item is expanded. With four filters and a tap on
-                    // position 2, the flags become false, false, true, false.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) list.get(i).setExpanded(true);
-                        else list.get(i).setExpanded(false);
+                    // The position is looked up at tap time, because the one captured at bind
+                    // time can be stale after the list has changed without a rebind.
+                    if (!selectPosition(list.indexOf(filter))) {
+                        return;
                     }
-                    // A full refresh is used because the previously expanded chip can be at any
-                    // position.
-                    notifyDataSetChanged();
                 }
                 onClickItem(filter);
             });
@@ -63,6 +63,60 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemFilterBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    /**
+     * Makes the filter at the given position the only expanded one and redraws just the chips
+     * whose state changed. Does not report anything through onClickItem.
+     *
+     * @return true if the selection changed; false for an out-of-range position, an ADD chip or
+     * a chip that is already expanded.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        FileFilter target = list.get(position);
+        if (target.getType() == FileFilter.FilterType.ADD || target.getExpanded()) {
+            return false;
+        }
+        // After this loop exactly one item is expanded. With four filters and position 2, the
+        // flags become false, false, true, false; only items whose flag flipped are redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            FileFilter item = list.get(i);
+            boolean expanded = i == position;
+            if (item.getExpanded() != expanded) {
+                item.setExpanded(expanded);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectPosition for the given filter; returns false if it is not in the list.
+     */
+    public boolean selectFilter(FileFilter filter) {
+        return selectPosition(list.indexOf(filter));
+    }
+
+    /**
+     * @return the position of the expanded non-ADD filter, or -1 if none is expanded.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            FileFilter item = list.get(i);
+            if (item.getType() != FileFilter.FilterType.ADD && item.getExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public FileFilter getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     public class ViewHolder extends BaseViewHolder<ItemFilterBinding> {
